CountryCodeRepository spells out its country code request in full for fetchCountryCodes and again for refreshCountryCodes, and inside each it repeats the region parsing for signed-in and signed-out users. The fallback to the saved list is also written twice in the fetch callbacks. A fix to the region handling therefore has to be made in four places, and a missed copy would make the two methods ask for different lists. Rework it so that each of these rules is stated once. Requests, emitted results, posted events and saved data must all stay as they are.

The repository has two ways to ask for country codes. fetchCountryCodes answers through the events flow, and refreshCountryCodes hands its call to CountryCodesCallback, whose results go to EventBus. They should differ only in what happens to the answer, because the request itself is meant to be the same. Today nothing in the code enforces that, since each method builds the request from scratch.

The duplication has two levels. Each method branches on userUtil.isLoggedIn() to choose between httpApiService and unAuthHttpApiService, and each branch then reads "locale_user_region" from nonDeletingSharedPref, parses it with the preference object's Gson and turns any exception into null. That makes four identical copies of the region code. The only real difference between the branches is the service on which getCountryCodes is called.

The cost appears as soon as somebody touches the region. If the key, the parsing or the handling of a bad value has to change, four blocks need the same treatment. A missed one would compile without complaint and would show only for, say, signed-out users going through refreshCountryCodes. The view model uses fetchCountryCodes while the phone number controllers use refreshCountryCodes, so such a drift could leave two screens with different lists.

The fallback has a smaller version of the same problem. handleError and the no-body branch of handleSuccess both call getCachedCountryCodes, emit Success if it returns a list, and otherwise emit something else. That something else is Error with the throwable's message in one case and Failure in the other. The rule that the saved list wins when there is one is therefore written twice.

I want three private helpers. readUserRegion returns the parsed region or null, createCountryCodesCall picks the service and passes it that region, and emitCachedOr emits the saved list or a result that its caller supplies. Both public methods then start from createCountryCodesCall, and both failure paths end in emitCachedOr.

One tempting alternative is to build refreshCountryCodes on top of fetchCountryCodes, or to share one callback between them. I reject that because their outcomes differ on purpose: the refresh path involves neither the saved list nor storeCountryCodes, while the fetch path uses both. Merging the callbacks would either start writing the saved list on refresh or need a flag to prevent it. Sharing only the request keeps that boundary where it is.

Another option is to read the region once and keep it in a field. That would change behaviour, because the preference and the login state are read afresh for every request today, and a user can sign in or change region while the repository is alive. createCountryCodesCall therefore reads both each time it runs. It also has to return a new Call each time, since a Retrofit Call can be enqueued only once.

The extent of the try block needs care. At present nonDeletingSharedPref.get() and getStringValue sit outside it, and only getGson().fromJson is inside. I keep exactly that split in readUserRegion, so an exception from the preference store itself still reaches the caller, while a value that does not parse still becomes null. The order of evaluation also holds: isLoggedIn() is asked first, and the region is read while preparing the argument for the chosen service.

Take a signed-in user whose stored value is the JSON string "DE", quotes included. Under the present lines the first branch parses it to DE and calls httpApiService.getCountryCodes with DE, in both public methods. Under the new lines createCountryCodesCall takes the signed-in branch, readUserRegion returns the same DE, and the same service receives it. For a signed-out user whose stored value is a JSON object such as {"code":"DE"}, Gson throws because it expects a string, the catch gives null, and unAuthHttpApiService.getCountryCodes receives null both before and after.

For the fallback, suppose the call fails with a throwable whose message is "timeout". With a saved list of two entries, the present handleError emits Success with those two entries, and emitCachedOr does the same. With nothing saved, getCachedCountryCodes returns null and the flow receives Error with "timeout" in both versions. When the response arrives without a body and nothing is saved, the fallback passed in is Failure, so that case keeps its own result too.

One small difference lies inside the coroutine: the Error or Failure object is now created before the saved list is looked up, even when it ends up unused. Passing a lambda would avoid that, but these are plain result objects built from a message at most, so the extra indirection isn't worth it. emitCachedOr has to be a suspend function because MutableSharedFlow.emit suspends. Both callers already run inside launch on defaultDispatcher, so nothing else about threading has to move.

The explicit types deserve a thought, because the present code leaves them to inference. createCountryCodesCall declares Call<List<CountryCodesModel>>, which is the type the callbacks already require in order to be enqueued on that call. The parameter of emitCachedOr is SubmitResult<List<CountryCodesModel>>, the same type the flow carries, so SubmitResult.Error and SubmitResult.Failure are checked against the same expected type as when they went straight to emit.

Some things stay out of scope. getCachedCountryCodes still calls fromJson on the saved text without a catch, so unreadable saved data would still throw there, and changing that would alter results rather than structure. It also remains public with the same return type, since other code may use it. Its inner comment says that the fetch callbacks use the null to choose Error or Failure. That wording stops being accurate once emitCachedOr makes the decision, so it has to be corrected along with the code.

Tests should pin the equality that the duplication puts at risk. With fake services, I would call both public methods signed in and signed out, with a quoted region and with an unparsable one, and check which service is called and with what argument. For the flow, four cases matter: a network failure and a missing body, each with and without a saved list, expecting Success with the saved entries, Error with the message, or Failure. A collector has to be active before the callback fires, because the flow keeps nothing for later collectors.

@@ -57,6 +57,33 @@
         AppComponentHolder.getInstance().getCommonComponent().inject(this)
     }
 
+    /**
+     * Region sent with every country code request. The stored value is parsed as a JSON string; if
+     * parsing throws, the region is null and the request still goes ahead.
+     */
+    private fun readUserRegion(): String? {
+        val localePrefs = nonDeletingSharedPref.get()
+        val userRegion = localePrefs.getStringValue("locale_user_region", "")
+        return try {
+            localePrefs.getGson().fromJson(userRegion, String::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the request shared by fetchCountryCodes and refreshCountryCodes. Logged-in users go
+     * through httpApiService and everyone else through unAuthHttpApiService. Login state and region
+     * are read again for each request, and every call returned is new, so it can be enqueued.
+     */
+    private fun createCountryCodesCall(): Call<List<CountryCodesModel>> {
+        return if (userUtil.isLoggedIn()) {
+            httpApiService.getCountryCodes(readUserRegion())
+        } else {
+            unAuthHttpApiService.getCountryCodes(readUserRegion())
+        }
+    }
+
     // Function to store data in SharedPreferences
     private fun storeCountryCodes(countryCodes: List<CountryCodesModel>) {
         // The key matches the one getCachedCountryCodes reads back and parses as an array of
@@ -65,29 +92,7 @@
     }
 
     fun fetchCountryCodes() {
-        // Logged-in users go through httpApiService and everyone else through
-        // unAuthHttpApiService; both branches derive the region argument the same way.
-        val call = if (userUtil.isLoggedIn()) {
-            val localePrefs = nonDeletingSharedPref.get()
-            val userRegion = localePrefs.getStringValue("locale_user_region", "")
-            val regionString: String? = try {
-                // The stored value is parsed as a JSON string; if parsing throws, the region sent
-                // is null and the fetch still goes ahead.
-                localePrefs.getGson().fromJson(userRegion, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            httpApiService.getCountryCodes(regionString)
-        } else {
-            val localePrefs = nonDeletingSharedPref.get()
-            val userRegion = localePrefs.getStringValue("locale_user_region", "")
-            val regionString: String? = try {
-                localePrefs.getGson().fromJson(userRegion, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            unAuthHttpApiService.getCountryCodes(regionString)
-        }
+        val call = createCountryCodesCall()
 
         call.enqueue(object : RetryingCallback<List<CountryCodesModel>>() {
             override fun handleError(
@@ -96,12 +101,7 @@
                 // A network failure first tries the saved list; Error with the throwable's message
                 // is emitted only when nothing usable is saved.
                 CoroutineScope(defaultDispatcher).launch {
-                    val cachedCountryCodes = getCachedCountryCodes()
-                    if (cachedCountryCodes != null) {
-                        mutableEvents.emit(SubmitResult.Success(cachedCountryCodes))
-                    } else {
-                        mutableEvents.emit(SubmitResult.Error(t?.message))
-                    }
+                    emitCachedOr(SubmitResult.Error(t?.message))
                 }
             }
 
@@ -118,12 +118,7 @@
                         // list has been handed to the flow.
                         storeCountryCodes(countryCodes)
                     } else {
-                        val cachedCountryCodes = getCachedCountryCodes()
-                        if (cachedCountryCodes != null) {
-                            mutableEvents.emit(SubmitResult.Success(cachedCountryCodes))
-                        } else {
-                            mutableEvents.emit(SubmitResult.Failure())
-                        }
+                        emitCachedOr(SubmitResult.Failure())
                     }
                 }
             }
@@ -131,25 +126,7 @@
     }
 
     fun refreshCountryCodes() {
-        val call = if (userUtil.isLoggedIn()) {
-            val localePrefs = nonDeletingSharedPref.get()
-            val userRegion = localePrefs.getStringValue("locale_user_region", "")
-            val regionString: String? = try {
-                localePrefs.getGson().fromJson(userRegion, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            httpApiService.getCountryCodes(regionString)
-        } else {
-            val localePrefs = nonDeletingSharedPref.get()
-            val userRegion = localePrefs.getStringValue("locale_user_region", "")
-            val regionString: String? = try {
-                localePrefs.getGson().fromJson(userRegion, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            unAuthHttpApiService.getCountryCodes(regionString)
-        }
+        val call = createCountryCodesCall()
         // Results go to EventBus instead of events, and neither the saved list nor
         // storeCountryCodes is involved.
         call.enqueue(CountryCodesCallback())
@@ -177,11 +154,24 @@
         }
     }
 
+    /**
+     * Emits the saved list as Success, or the given fallback when nothing is saved. The fetch
+     * callbacks pass Error or Failure depending on what went wrong.
+     */
+    private suspend fun emitCachedOr(fallback: SubmitResult<List<CountryCodesModel>>) {
+        val cachedCountryCodes = getCachedCountryCodes()
+        if (cachedCountryCodes != null) {
+            mutableEvents.emit(SubmitResult.Success(cachedCountryCodes))
+        } else {
+            mutableEvents.emit(fallback)
+        }
+    }
+
     // Function to retrieve previously stored country codes
     fun getCachedCountryCodes(): List<CountryCodesModel>? {
         val countryCodesString: String? = sharedPref.get().getString("KEY_COUNTRY_CODES", "")
-        // A missing or blank entry returns null, which the fetch callbacks use to choose Error or
-        // Failure; a saved array of two entries comes back as a two-element list.
+        // A missing or blank entry returns null, which makes emitCachedOr emit its fallback; a
+        // saved array of two entries comes back as a two-element list.
         if (countryCodesString?.isNotBlank() == true) {
             return Gson().fromJson(
                 countryCodesString, Array<CountryCodesModel>::class.java
